Events are only removed once the server accepts them. If the statistics endpoint stays unreachable, the stored list keeps growing with every recorded event. Each onEvent then writes the whole, ever larger list back to preferences. Apps need a way to cap how many pending events are kept, with the oldest ones given up first once the cap is passed.

The cap must not break the rule that a successful upload removes only what was actually sent. Newer events recorded during the request must still survive. Without a cap set, behaviour must stay exactly as it is now.

Today the shared events list has only two ways to shrink. init clears it, but only to reload the stored copy. The success callback of send removes the first count entries. onError removes nothing, on purpose, so unsent events go out again with the next send. The consequence is that a device that never reaches the server accumulates events without bound. onEvent calls PreferenceStore.saveEventDatas(events) after every add, so the cost of each event grows with the backlog, and so does the stored copy. The application calls onEvent through its event logger, potentially often, so this is not a theoretical concern.

What I want is an opt-in cap. The app sets a maximum number of pending events, and when a new event pushes the list past that number, the oldest entries are dropped. I'll expose it as a public static setter next to init and onEvent, because that is how this class is configured already. A value of 0 or less means no cap, and that is the default, so an app that never calls the setter sees no change at all.

The tricky part is send. It captures count = events.size() under the lock together with the JSON, and on success it removes events.subList(0, min(count, size)). That is correct only because, today, nothing removes entries from the front while a request is in flight, apart from the init case that the min already guards against. Once the cap can drop the oldest entries, those oldest entries are exactly the ones that were sent. Suppose the cap drops k of them during the request. The success callback then deletes count entries from a front that has already moved by k. It would throw away k newer events that were never sent. That would silently lose data, which is worse than the unbounded growth I'm trying to fix.

To keep the accounting right, I keep a running total of events dropped for the cap, as a long guarded by the same lock. send snapshots that total under the lock, alongside count and the JSON. In onSuccess, the difference between the current total and the snapshot tells how many of the sent events already left the list. Only the first count dropped since the snapshot can belong to the sent batch, so I take min(count, difference) and remove count minus that, still bounded by the list size as before. The dropped entries were always at the front, and the sent batch was the front when the request started, so this subtraction is exact.

I considered simpler alternatives. One is to refuse new events while a send is in flight. That loses the newest data instead of the oldest and couples recording to networking. Another is to skip trimming during a send. That reintroduces unbounded growth during a long or hanging request. A third is to remove sent events by identity instead of by position. EventData has no identity beyond its fields, and two identical events in the same second are legitimate. The counter approach fits the existing count-based design and needs no change to EventData or to the stored format, which PreferenceStore serialises and reloads.

The trimming itself belongs in one private helper that must be called with the lock held. It computes the excess over the cap, clears that many entries from the front, adds them to the dropped total, logs through StatLog.error the way the file already reports trouble, and says whether it dropped anything. onEvent calls it between the add and the save, so the saved list never exceeds the cap. init calls it after reloading the stored events, because an app can lower the cap between runs, or set it for the first time on a device that already holds a large backlog. When something was dropped there, it saves the trimmed list, so the stored copy matches memory before send builds the request from it.

The setter also trims immediately and saves if anything changed. This makes lowering the cap take effect at once instead of waiting for the next event. If the setter is called before init, the list is still empty, the helper returns false, and nothing touches PreferenceStore before PreferenceStore.init has run. Negative arguments are clamped to 0, which means unlimited, so there is no way to make the helper clear the whole list by accident.

A worked example with the new lines: cap 3, and init reloads A and B. send captures count 2 and snapshots the dropped total, say 0. While the request runs, the app records C, D and E. After C the list is A, B, C. D pushes it to four, so A is dropped and the total becomes 1. E drops B and the total becomes 2, leaving C, D, E. On success, the difference is 2, min(2, 2) is 2, and 2 minus 2 leaves nothing to remove, so C, D and E stay and are saved. Under the present lines with the same trimming bolted on, the callback would remove min(2, 3) = 2 entries, deleting C and D unsent and leaving only E.

With no cap, which is the default of 0, the helper always computes an excess of 0 and returns false, so the total stays 0. In send, the difference is always 0 and the removal is min(count, size), identical to today. For example, stored A and B, with C added during the request: both the old and the new lines remove two and keep C.

The init case the existing comment mentions still works. If a later init clears and reloads the list while an earlier request is pending, the old callback may compute a difference of 0 and try to remove count entries. The min against events.size() still keeps subList in range, as before. The dropped total is never reset, which is fine because only differences are used and a long does not overflow in practice.

Comments need mending in a few spots. The file header currently says onEvent just appends and saves and that success removes exactly count leading events. The class javadoc promises that events stay stored until the server has taken them, which is no longer true once a cap is set. The success callback's comment should explain the subtraction. The onError comment should admit that retried events can be dropped by the cap before the next send.

A test should pin down four things. First, with a cap set, recording more events than the cap keeps only the newest ones, both in memory and in PreferenceStore.getEventDatas(). Second, lowering the cap via the setter trims right away. Third, with no cap, the list grows as before. The most important one is the in-flight case: with a request pending, recording enough events to drop part of the sent batch and then delivering success must leave every event recorded after the snapshot, with nothing unsent removed.

@@ -2,9 +2,10 @@
  * Records app events in a shared in-memory list that is mirrored to PreferenceStore, and uploads
  * them. init must run first: it ensures a stored device uuid, fills the common request data and
  * the base URL, and reloads the stored events. It then calls send with the previous run's duration
- * before setStartTime. onEvent appends and saves under the list's lock. send takes the list's size
- * together with its JSON, and on success removes only that many leading events, so events added
- * during the request stay.
+ * before setStartTime. onEvent appends and saves under the list's lock, dropping the oldest events
+ * when a limit set with setMaxEvents is passed. send takes the list's size together with its JSON,
+ * and on success removes only that many leading events, less those already dropped for the limit,
+ * so events added during the request stay.
  */
 package com.obsavel.enjoystatisticssdk;
 
@@ -28,7 +29,8 @@
 /**
  * The statistics SDK: keeps the events of the app with the device's uuid and the last run's
  * duration, and posts them to the statistics endpoint of the app server at start. Events stay
- * stored until the server has taken them.
+ * stored until the server has taken them, or until they are the oldest beyond a limit the app may
+ * set.
  */
 public class EnjoyStaInternal {
 
@@ -43,6 +45,46 @@
      * Every read and write of this list synchronizes on the list itself.
      */
     private static final List<EventData> events = new ArrayList<EventData>();
+
+    /**
+     * Largest number of events kept while they wait for the server; 0 keeps all of them. Guarded
+     * by the lock of events.
+     */
+    private static int maxEvents = 0;
+
+    /**
+     * How many events have been dropped from the front of events because of maxEvents. Only
+     * differences of this total are used. Guarded by the lock of events.
+     */
+    private static long droppedEvents = 0;
+
+    /**
+     * Limits how many events are kept until the server takes them. When the limit is passed, the
+     * oldest events are dropped. 0 or less keeps all events, which is the default.
+     */
+    public static void setMaxEvents(int max) {
+        synchronized (events) {
+            maxEvents = Math.max(0, max);
+            if (dropOldest()) {
+                PreferenceStore.saveEventDatas(events);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest events until no more than maxEvents are left. Must be called while holding
+     * the lock of events. Returns whether anything was dropped.
+     */
+    private static boolean dropOldest() {
+        int excess = maxEvents > 0 ? events.size() - maxEvents : 0;
+        if (excess <= 0) {
+            return false;
+        }
+        events.subList(0, excess).clear();
+        droppedEvents += excess;
+        StatLog.error("dropped " + excess + " old events");
+        return true;
+    }
 
     public static void init(Context context, int channelId) {
         PreferenceStore.init(context, channelId);
@@ -66,6 +108,10 @@
         synchronized (events) {
             events.clear();
             events.addAll(PreferenceStore.getEventDatas());
+            // A limit lowered since the last run applies to the stored events as well.
+            if (dropOldest()) {
+                PreferenceStore.saveEventDatas(events);
+            }
         }
         // The duration stored for the last run is sent before setStartTime is called for this run.
         send(PreferenceStore.getAppDuration());
@@ -80,6 +126,7 @@
         event.time = System.currentTimeMillis() / 1000;
         synchronized (events) {
             events.add(event);
+            dropOldest();
             PreferenceStore.saveEventDatas(events);
         }
         CommonData.getInstance().updateCurrentEndTime();
@@ -89,9 +136,11 @@
         // The count is taken under the same lock as the JSON, so it matches exactly the events
         // that were sent.
         final int count;
+        final long droppedAtSend;
         HashMap<String, String> params = new HashMap<String, String>();
         synchronized (events) {
             count = events.size();
+            droppedAtSend = droppedEvents;
             params.put("events", JsonUtils.toJson(events));
         }
         params.put("duration", String.valueOf(lastDuration));
@@ -100,17 +149,22 @@
             @Override
             public void onSuccess(String response) {
                 synchronized (events) {
-                    // Removes the first count events, which are the ones sent. min guards against
+                    // The first count events were the ones sent. Events dropped for the limit
+                    // since the request started were the oldest, so they came from those count
+                    // and are already gone; only the rest of them is removed. min guards against
                     // the list having become shorter in the meantime, for example after a later
                     // init cleared it.
-                    events.subList(0, Math.min(count, events.size())).clear();
+                    long gone = Math.min(count, droppedEvents - droppedAtSend);
+                    int remaining = count - (int) gone;
+                    events.subList(0, Math.min(remaining, events.size())).clear();
                     PreferenceStore.saveEventDatas(events);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // Nothing is removed on error, so these events go out again with the next send.
+                // Nothing is removed on error, so these events go out again with the next send,
+                // unless the limit drops them first.
                 StatLog.error("statistics not sent: " + code + " " + message);
             }
         });
